The namespace preamble treats class names and alternate class names by different rules. For class names, the climb up the namespace chain stops at the text "null" and skips levels the class lists as ignored. For alternates, neither rule applies. An alternate such as null.Foo therefore produces the line var null = null || {};, which is invalid JavaScript. A namespace the resolved class asks to leave alone is also still created when it is reached through an alternate. Alternates should follow exactly the same rules as the class they resolve to, so the emitted preamble is valid and consistent.

doConcat builds a set of namespace names in a HashMap from two sources and then hands it to generate. generate sorts the names and writes either a var declaration for an undotted name or an if-guarded assignment for a dotted one. Both loops do essentially the same job. For a name with no namespace they record the name itself, and otherwise they climb the chain with ClassDefinition.getNamespace. The two loops are separate, though, and they differ.

The class loop climbs while ns is non-null, non-empty and not equal to "null". At each level it also skips any namespace found in cls.getIgnoredNamespaces(). The alternate loop only checks for null and empty. Its own comment admits that the ignored-namespace and "null" checks do not apply. That is the problem. An alternate name is just another way to reach a class, so there is no reason for it to ignore what that class has said about its namespaces.

Take an alternate null.Foo. ClassDefinition.getNamespace("null.Foo") probably gives "null". That is not empty, so the alternate loop records "null" and then climbs to an empty string and stops. generate then sees the undotted name null and writes var null = null || {};. That is a syntax error in the emitted script, and the whole concatenated file fails to parse. Under the class rules the climb stops as soon as it reaches "null" and nothing is recorded.

Now take a class My.view.Grid that lists Legacy as an ignored namespace and has an alternate Legacy.Grid. Today the class loop records My.view and My. The alternate loop adds Legacy, so the output includes var Legacy = Legacy || {};. The class asked for Legacy to be left alone, and the preamble creates it anyway. Under shared rules, Legacy is skipped for the alternate just as it would be for the class, and the output has only the My and My.view lines.

I don't want to patch the alternate loop by copying the two missing conditions into it. That would leave two near-identical blocks that can drift again. Instead I am pulling the climb into one protected helper, addNamespaces. It takes the map, the name to record when there is no namespace, the starting namespace, and the class whose ignored list applies. Both loops then shrink to the enabled check and a single call. I am keeping the starting namespace as a parameter rather than deriving it inside the helper. The class loop uses cls.getNamespace(), and the alternate loop uses ClassDefinition.getNamespace(alt). These are probably equivalent for a class name, but keeping each call as it stands guarantees that output for class names does not change at all.

For alternates the helper needs a ClassDefinition. The loop already resolves it through scope.getScopeSymbols().getClassForName(alt) to check the enabled flag, so I hold that result in a local and pass it along. The original chain calls getSourceFile().getEnabled() on it, just as the class loop does on a ClassDefinition. So its return type is probably ClassDefinition, and that still has to be checked when compiling. The disabled-file skip for alternates stays as it is, and so does the lookup order.

I am also leaving the helper's top-level case as it is today. It tests ns.isEmpty() without a null check and records the name without consulting the ignored list. Both loops behave that way now, and changing it would be a separate decision. The ignored list is consulted only for the levels of the climb, and the climb keeps the exact condition of the current class loop.

The map type and the generate signature stay untouched. generate is protected and takes a Map<String,Boolean>, and a subclass may override it, so switching to a sorted set there would be an incompatible change for no real gain. The caller in ConcatenateCommand creates a NamespaceBuilder and calls doConcat(context, writer). That call keeps the same signature and the same exception handling, with IOExceptions still wrapped in ExBuild.

Comments need attention as well. The alternate loop's comment saying the extra checks do not apply becomes false and has to go. The description of the climb moves onto the helper and now refers to the owning class. The header comment gains a note that both sources are collected under the same rules. The comments inside generate about var declarations and parent ordering remain true, because the set handed to generate is built the same way, just from fewer, cleaner entries.

Caller-visible behaviour changes in two ways only. Alternates whose chain reaches the text "null" no longer contribute that level or anything above it. Alternates no longer contribute levels that their resolved class lists as ignored. Output driven purely by class names is identical, and so are the order and formatting of the lines.

A test should pin down three cases. First, a scope with an enabled class that has alternate null.Foo must produce no line mentioning null. Second, the My.view.Grid class with ignored Legacy and alternate Legacy.Grid must produce var My = My || {}; and if (!My.view) My.view = {}; but nothing for Legacy. Third, a top-level alternate with no dot must still get its own var line, and an alternate pointing at a class in a disabled file must still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Emits JavaScript that creates the namespace objects needed by the enabled classes in the current
  * scope. doConcat collects names from class names and from alternate class names into a map used
- * as a set, then generate writes one line per name in sorted order. Sorting puts each parent
- * before its children, since a prefix sorts ahead of any longer string that starts with it.
+ * as a set, applying the same rules to both, then generate writes one line per name in sorted
+ * order. Sorting puts each parent before its children, since a prefix sorts ahead of any longer
+ * string that starts with it.
  */
 package com.sencha.tools.compiler.builder;
 
@@ -32,42 +33,17 @@
 		Map<String, Boolean> nsmap = new HashMap<String, Boolean>();
 		for(ClassDefinition cls : classNames.values()) {
 			if(!cls.getSourceFile().getEnabled()) continue;
-			
-			String ns = cls.getNamespace();
-			// A class with no namespace contributes its own name, so a top-level class Foo gets
-			// its own object.
-			if(ns.isEmpty()) {
-				// its a top-level class, so it should be added
-				nsmap.put(cls.getClassName(), true);
-				continue;
-			}
-			
-			// Climbs the namespace chain through ClassDefinition.getNamespace until it yields
-			// null, an empty string or the text "null", skipping levels the class lists as
-			// ignored.
-			while(ns != null && ns.length() > 0 && !"null".equals(ns)) {
-				if(!cls.getIgnoredNamespaces().containsKey(ns)) {
-					nsmap.put(ns, true);
-				}
-				ns = ClassDefinition.getNamespace(ns);
-			}
+			this.addNamespaces(nsmap, cls.getClassName(), cls.getNamespace(), cls);
 		}
 		
 		
-		// now do the same for the alternate class names
+		// now do the same for the alternate class names, using the rules of the class each
+		// alternate resolves to
 		for(String alt : classAlternates.keySet()) {
-			// Alternates are skipped when the class they resolve to lives in a disabled file; the
-			// ignored-namespace and "null" checks of the loop above do not apply here.
-			if(!scope.getScopeSymbols().getClassForName(alt).getSourceFile().getEnabled()) continue;
-			String ns = ClassDefinition.getNamespace(alt);
-			if(ns.isEmpty()){
-				nsmap.put(alt, true);
-				continue;
-			}
-			while(ns != null && ns.length() > 0) {
-				nsmap.put(ns, true);
-				ns = ClassDefinition.getNamespace(ns);
-			}
+			// Alternates are skipped when the class they resolve to lives in a disabled file.
+			ClassDefinition cls = scope.getScopeSymbols().getClassForName(alt);
+			if(!cls.getSourceFile().getEnabled()) continue;
+			this.addNamespaces(nsmap, alt, ClassDefinition.getNamespace(alt), cls);
 		}
 		
 		try {
@@ -77,6 +53,27 @@
 			throw new ExBuild(e).raise();
 		}
 		
+	}
+	
+	/**
+	 * Records the namespaces contributed by one class name or alternate class name. A name with
+	 * no namespace contributes its own name, so a top-level Foo gets its own object. Otherwise the
+	 * namespace chain is climbed through ClassDefinition.getNamespace until it yields null, an
+	 * empty string or the text "null", skipping levels the owning class lists as ignored.
+	 */
+	protected void addNamespaces(Map<String, Boolean> nsmap, String name, String ns, ClassDefinition cls) {
+		if(ns.isEmpty()) {
+			// its a top-level name, so it should be added
+			nsmap.put(name, true);
+			return;
+		}
+		
+		while(ns != null && ns.length() > 0 && !"null".equals(ns)) {
+			if(!cls.getIgnoredNamespaces().containsKey(ns)) {
+				nsmap.put(ns, true);
+			}
+			ns = ClassDefinition.getNamespace(ns);
+		}
 	}
 	
 	protected void generate(Map<String,Boolean> nsmap, ClassPathScope scope, Writer writer) throws IOException{
